The gmd:keyword panel takes its width from the text field alone, so a border title longer than the field is cut off, and with the field hidden almost nothing of the title can be read. Make the panel at least wide enough for its title, also right after the language is switched. Panels whose title already fits, or is blank, should keep their present size.

The width in validate starts at 0 and only the field can raise it; then 2 * xs is added and the result goes to setSize. The title never enters the sum. The comment at the top of the method says as much: a visible 300x25 field gives 316x56, and a hidden field leaves 8x28. Eight pixels cannot show any title, and 316 is enough only while the text happens to be short. A title on this panel is a label chosen by language, so its length is not something the layout can assume.

I want the title to be a second lower bound on w, next to the field. The border itself can say what it needs: TitledBorder.getMinimumSize adds the title's width to the left and right insets, using the border's own font. Measuring the string with the panel's font metrics would be the other route, but it could pick a different font from the one the border paints with, and I would have to guess the insets. I take the maximum before 2 * xs is added, because a title is drawn slightly further in than that minimum size accounts for, and those eight pixels cover the indent.

With a title that needs 340 pixels and the 300-pixel field at x = 8, the present lines give a width of 316 and the new ones give 348. With the field hidden and a title needing 90, the width goes from 8 to 98. If the title needs 308 or less beside that same field, the result stays 316. Height does not depend on w, so it remains 56 or 28 in these cases.

Two cases must add nothing. setLanguage can install a border with an empty title, and such a border still reports its insets as a minimum width, so the helper returns 0 for an empty or null title and the hidden-field panel stays 8 wide. A caller may also install some other kind of border, hence the type check before the cast. The example comment in validate has to change too, since 8x28 now holds only without a title.

Changing the border in setLanguage does not by itself recompute this manual size, so setLanguage has to end with validate(). As w is rebuilt from 0 each time, going back to a shorter label also narrows the panel again. GmdMD_Keywords4themeNodeComponent holds one of these panels and calls its setLanguage; it probably sizes itself from its children, and whether it lays itself out again afterwards still has to be checked. A test should pin down a long title widening the panel, a short one leaving 316, an empty one with a hidden field leaving 8, and the width following a language switch without a separate validate call.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -43,10 +44,31 @@
         gmdkeyword = new Gmdkeyword();
     }
 
+    /**
+     * Returns the width that the border needs to show its title, or 0 if there is no title.
+     */
+    private int getTitleWidth() {
+        if (!(getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        String title = titledBorder.getTitle();
+
+        // An empty title still has border insets, which must not widen the panel.
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+
+        return titledBorder.getMinimumSize(this).width;
+    }
+
     @Override
     public void validate() {
         // Example: with a visible 300x25 field, it is placed at (8,23), the width becomes
-        // 308+8=316 and the height 48+6+2=56. A hidden field leaves the panel at 8x28.
+        // 308+8=316 and the height 48+6+2=56. A title that needs more than 308 widens the
+        // panel to the title width + 8. A hidden field leaves the height at 28 and only the
+        // title to set the width; without a title the panel is then 8x28.
         int x = 0, y = 0, w = 0, h = 0;
         int ys = 3, xs = 4;
 
@@ -60,6 +82,12 @@
                 w = gcoCharacterStringFieldComponent.getWidth() + x;
             }
             y += gcoCharacterStringFieldComponent.getHeight();
+        }
+
+        // The margin added below also covers the indent at which the title is drawn.
+        int titleWidth = getTitleWidth();
+        if (titleWidth > w) {
+            w = titleWidth;
         }
 
         w = w + (2 * xs);
@@ -122,6 +150,9 @@
             setBorder(BorderFactory.createTitledBorder(""));
         }
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:keyword", "gmd:keyword"));
+
+        // The new title may need another width.
+        validate();
     }
 
     @Override
